Tapping a city runs the whole region update, the preference save and the screen close inside a callback nested in another listener in `onCreate`. That makes the screen's main action hard to find and follow. Pull it out into its own clearly named step, with no change in behaviour.

Today the item click listener builds the region request itself. It copies the tapped entry's name into a `final` local so the inner `UiCallBack` can capture it. It then calls `CityModule.getInstance().setUserRegion` with `LocationUtil.getInstance().getCityId(name)`. In `success` it calls `PrefUtils.setRegionName(name)` and `finish()`. That puts the one thing this screen exists to do two anonymous classes deep, between the list binding and the search wiring. The callback has to name `CityActivity.this` because plain `this` there would mean the listener. The `final` local exists only to feed the inner class.

I want a private `selectCity(String name)` on the activity that holds the request and its success handling. The click handler then shrinks to passing `indexEntity.getName()` along. Inside the method, `this` already is the activity, so the callback can take `new UiCallBack(this)`. The parameter itself can be `final` and captured directly. I could also pull the bean-building loop out of `onCreate`. That is separate, though, and the loop is short and flat. The nested callback is the part that actually obscures the flow, so I leave the loop alone. The comment about failure leaving the saved region unchanged and the screen open moves with the request, and it is still true there.

Behaviour must stay identical. Take a tapped entry named, say, "Shanghai". Today that sends `getCityId("Shanghai")` to `setUserRegion`, and on success it stores "Shanghai" and closes the screen. After the change, `selectCity("Shanghai")` sends the same id with a callback bound to the same activity and does the same two steps on success. A failed request still calls neither `setRegionName` nor `finish()`. The method is private, so nothing outside the activity sees a difference. The screen is still opened from the profile screen by class, and that launch is untouched. The generated view binders do not touch this logic either. No imports change, because every type used already appears in the file.

A test worth having would tap an entry, stub a successful region call, and check that the stored region name equals the tapped name and the activity is finishing. A second test would stub a failure and check that neither happens.

@@ -57,15 +57,7 @@
         islvCityList.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View v, IndexEntity indexEntity) {
-                final String name = indexEntity.getName();
-                // A failed request leaves the saved region unchanged and the screen open.
-                CityModule.getInstance().setUserRegion(LocationUtil.getInstance().getCityId(name), new UiCallBack(CityActivity.this) {
-                    @Override
-                    public void success(Object result) {
-                        PrefUtils.setRegionName(name);
-                        finish();
-                    }
-                });
+                selectCity(indexEntity.getName());
             }
         });
         svCitySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -84,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * 把选中的城市设为用户所在地区；请求成功后才保存城市名并关闭页面
+     */
+    private void selectCity(final String name) {
+        // A failed request leaves the saved region unchanged and the screen open.
+        CityModule.getInstance().setUserRegion(LocationUtil.getInstance().getCityId(name), new UiCallBack(this) {
+            @Override
+            public void success(Object result) {
+                PrefUtils.setRegionName(name);
+                finish();
+            }
+        });
+    }
 }
